Tapping a row in a store's cart list gives no lasting feedback and can send the wrong value. A check tap flips the icon but leaves the row's stored state as it was. A second tap before the cart reloads sends the same "nowcheck" value again instead of toggling, and any redraw brings the old icon back. A plus or minus tap changes nothing on screen until the reload. Taps should show their effect at once and stay consistent across repeated taps and redraws until fresh data arrives. The messages sent to the cart screen must not change.

Today each row's check listener reads `list.get(position).getNow_check()`. It picks the opposite value, "2" if it was "1" and "1" otherwise, sets the icon to match and posts a what=3 message to `CartActivity.handler`. Nothing is written back to the good. The comment in that branch says so: only the icon changes, and the next bind draws from whatever Now_check the list then holds. The minus and plus listeners post what=1 messages with a delta of "-1" or "+1" and touch nothing on screen. The number comes only from `good.getQuantity()` at bind time.

This causes two problems. The first is a real toggling bug. Take a good with Now_check "1", cart_id 9, store 12 and user 34. The first tap sends "&cart_id=9&store_id=12&user_id=34&nowcheck=2" and shows cb. If the user taps again before the refreshed list comes back, the listener reads Now_check "1" again. It sends nowcheck=2 a second time and shows cb again, although the user meant to re-select the good. The server ends up unchecked while the user believes they checked it back.

The second problem is that the feedback does not survive a redraw. `getView` inflates a fresh row every call and paints the icon from Now_check. This inner list sits inside a row of the store-level adapter, so layout passes can rebind it. Any rebind before the refresh puts the old icon back, which contradicts the tap the user just made. The quantity has the same gap from the start: a "3" with one plus tap still reads "3" until the reload, so the user cannot tell the tap registered and may tap again.

I want the adapter to remember what it has sent and draw from that, while the list stays exactly as it is. The header says Now_check is left alone. I keep that, because the list belongs to the caller and the server's answer should be what finally lands in it. I also cannot write into `Cart_Good` from here, since the only calls this file makes on it are getters. So the memory lives in the adapter. One map holds the last nowcheck value sent, and one holds the running total of deltas sent. Both are keyed by the good's cart_id.

I key by cart_id and not by position. The check message already identifies the good by cart_id, so that is what the server acts on. A position could point at a different good if the list were reordered between the tap and the rebind. I key with `String.valueOf(good.getCart_id())` so the map works whatever type the getter returns. The fragments already concatenate it as text.

The remembered values must be thrown away once fresh data arrives. I override `notifyDataSetChanged` to clear both maps before calling super. A caller that updates the list and notifies is handing over authoritative state, and that should replace any optimistic guess. The store-level adapter builds this adapter with `new CartSeAdapter(context, store.getId(), list_good)`, so a full reload probably creates a new instance, and the maps go with the old one. Either path ends with the server's values on screen. This also covers a rejected request: the stale guess lasts only until the next reload.

For the check, a small helper returns the pending value for the good's cart_id if there is one, otherwise Now_check. Both the bind and the listener use it. The listener computes the next value from it, sets the icon, stores the next value and appends it to the fragment. The text of the message is built as before, up to "&nowcheck=" followed by "1" or "2". The what code is still 3. The comparison stays `.equals("1")` on that state, so the mapping from state to icon matches the current code: "1" shows cb_selected and anything else shows cb.

With the new lines, the example goes as follows. The first tap sends nowcheck=2, remembers "2" and shows cb. The second tap sees "2" and sends nowcheck=1, remembers "1" and shows cb_selected. A rebind between or after the taps paints from the remembered value. Handler messages are delivered in order, so the server sees 2 then 1, which matches the screen. A Now_check outside "1" and "2" behaves as before on the first tap, which sends "1". After that it simply alternates.

For the quantity, each minus or plus tap still sends the same fragment, ending in "&quantity=-1" or "&quantity=+1", with what 1. Afterwards it adds the same delta to the remembered total for that cart_id and resets the number text. The helper that picks the shown number returns `getQuantity()` unchanged when nothing has been sent. So an untouched row shows exactly the same text as today, including any value that is not a number. When deltas are pending, it parses the quantity and adds them. For a quantity of "3" and one plus tap, the present code keeps showing "3" and the new code shows "4". Both send "+1".

Two edge cases need care. If the quantity is not a whole number, or is null, `Integer.parseInt` throws NumberFormatException. I catch exactly that and show the quantity as it stands rather than crash a list row. I also floor the shown number at 0 with `Math.max`. Two quick minus taps on a "1" would otherwise show "-1". The deltas are still sent unchanged, because what the server does at zero is its business and the message format must not change.

To set the number from inside the click listeners, the `cart_tvNum` local must be final. That is the only change at the top of `getView`. I considered folding the three listeners into one and recycling `convertView`. It would be tidy, but it is not needed for this behaviour and would touch much more of the method. The shared `good` field also stays. Every listener still reassigns it from `list.get(position)` before using it, so its comment remains true.

Several comments change with the code. The header now says both the icon and the number update at once, the sent values are remembered per cart_id until `notifyDataSetChanged`, and the list itself is still not edited. The comment inside the check listener claimed the next bind draws from Now_check, which is no longer true, so it is replaced. The example in its first comment stays valid. The rest of `getView` is untouched: the spec, coupon and price binding and the image loading.

A test should pin down the three parts. For the check, one test gives a good with Now_check "1" and fakes a handler. Two taps should produce what=3 messages ending in "nowcheck=2" and then "nowcheck=1", with the icon following. A call to `getView` between the taps should paint the remembered state. After `notifyDataSetChanged` the icon should follow Now_check again. For the quantity, with "3", a plus tap sends a fragment ending "&quantity=+1" and the text shows "4". Two minus taps on "1" show "0" while still sending two "-1" messages. A non-numeric quantity with a pending delta shows the raw text.

Callers see no difference in the constructor, the counts or the messages. The visible changes are on screen: icons and numbers respond right away and stay consistent until the next refresh.

@@ -3,7 +3,9 @@
  * and a check icon. The minus, plus and check taps do not edit the list. They post messages to
  * CartActivity.handler, with what=1 for a quantity change and what=3 for a check change. Each
  * message carries a query fragment built from the good's ids, this adapter's store id and the user
- * id from IDUtil. The check icon flips at once, but Now_check in the list is left as it is.
+ * id from IDUtil. The check icon flips and the number moves at once. The values sent are
+ * remembered per cart_id until notifyDataSetChanged, so repeated taps and later binds start from
+ * them. Now_check and Quantity in the list are left as they are.
  */
 package hz.gsq.sbn.sb.adapter.d;
 
@@ -22,7 +24,9 @@
 import hz.gsq.sbn.sb.util.IDUtil;
 import hz.gsq.sbn.sb.util.ShowCommon;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartSeAdapter extends BaseAdapter {
 
@@ -34,6 +38,14 @@
 	 * listeners fetch list.get(position) again before using it.
 	 */
 	private Cart_Good good;
+	/**
+	 * Last nowcheck value sent per cart_id since the list was last refreshed.
+	 */
+	private Map<String, String> pendingCheck = new HashMap<String, String>();
+	/**
+	 * Sum of the quantity deltas sent per cart_id since the list was last refreshed.
+	 */
+	private Map<String, Integer> pendingQuantity = new HashMap<String, Integer>();
 	/**
 	 * Fixed at construction and shared by every row of this store.
 	 */
@@ -61,6 +73,16 @@
 		return 0;
 	}
 
+	/**
+	 * A refreshed list holds the real state, so the values remembered from taps are dropped.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pendingCheck.clear();
+		pendingQuantity.clear();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		good = list.get(position);
@@ -69,7 +91,7 @@
 		TextView cart_tvName = (TextView) view.findViewById(R.id.tv_name);
 		TextView cart_tvSpec = (TextView) view.findViewById(R.id.tv_spec);
 		ImageView cart_ivNum1 = (ImageView) view.findViewById(R.id.iv_reduce);
-		TextView cart_tvNum = (TextView) view.findViewById(R.id.tv_num);
+		final TextView cart_tvNum = (TextView) view.findViewById(R.id.tv_num);
 		ImageView cart_ivNum2 = (ImageView) view.findViewById(R.id.iv_plus);
 		TextView cart_tvCoupon = (TextView) view.findViewById(R.id.tv_coupon);
 		TextView cart_tvPrice = (TextView) view.findViewById(R.id.tv_singlePrice);
@@ -102,10 +124,13 @@
 				msg.what = 1;
 				msg.obj = end_path;
 				CartActivity.handler.sendMessage(msg);
+				// The number moves at once by the delta sent; Quantity in the list is left as it is.
+				addQuantity(good, -1);
+				cart_tvNum.setText(shownQuantity(good));
 			}
 		});
 		
-		cart_tvNum.setText(good.getQuantity());
+		cart_tvNum.setText(shownQuantity(good));
 		
 		cart_ivNum2.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -118,6 +143,8 @@
 				msg.what = 1;
 				msg.obj = end_path;
 				CartActivity.handler.sendMessage(msg);
+				addQuantity(good, 1);
+				cart_tvNum.setText(shownQuantity(good));
 			}
 		});
 		
@@ -132,7 +159,7 @@
 		cart_tvPrice.setText("￥" + good.getPrice());
 		
 		//是否选中
-		if(good.getNow_check().equals("1")){
+		if(currentCheck(good).equals("1")){
 			cart_ivCross.setImageResource(R.drawable.cb_selected);
 		} else {
 			cart_ivCross.setImageResource(R.drawable.cb);
@@ -141,19 +168,22 @@
 			@Override
 			public void onClick(View v) {
 				good = list.get(position);
-				// The value sent is the opposite of the current state: Now_check "1" appends "2"
+				// The value sent is the opposite of the state shown: a shown "1" appends "2"
 				// and shows cb, anything else appends "1" and shows cb_selected, e.g.
 				// "&cart_id=9&store_id=12&user_id=34&nowcheck=2".
 				String end_path = "&cart_id=" + good.getCart_id() + "&store_id=" + store_id + "&user_id=" + IDUtil.get_must_uid(context) + "&nowcheck=";
-				if(list.get(position).getNow_check().equals("1")){
-					end_path = end_path + "2";
-					// Only the icon changes here; the next bind draws from whatever Now_check the
-					// list then holds.
+				String next_check;
+				if(currentCheck(good).equals("1")){
+					next_check = "2";
 					cart_ivCross.setImageResource(R.drawable.cb);
 				} else {
-					end_path = end_path + "1";
+					next_check = "1";
 					cart_ivCross.setImageResource(R.drawable.cb_selected);
 				}
+				// Now_check in the list is left as it is; the value sent is remembered so a second
+				// tap and the next bind start from it until the list is refreshed.
+				pendingCheck.put(String.valueOf(good.getCart_id()), next_check);
+				end_path = end_path + next_check;
 				Message msg = new Message();
 				msg.what = 3;
 				msg.obj = end_path;
@@ -164,4 +194,38 @@
 		return view;
 	}
 
+	/**
+	 * The check state a row should show: the last value sent for its cart_id if no refresh has
+	 * come since, otherwise Now_check from the list.
+	 */
+	private String currentCheck(Cart_Good good) {
+		String pending = pendingCheck.get(String.valueOf(good.getCart_id()));
+		return pending != null ? pending : good.getNow_check();
+	}
+
+	/**
+	 * Adds a sent delta to the running total kept for the good's cart_id.
+	 */
+	private void addQuantity(Cart_Good good, int delta) {
+		String key = String.valueOf(good.getCart_id());
+		Integer sent = pendingQuantity.get(key);
+		pendingQuantity.put(key, Integer.valueOf((sent == null ? 0 : sent.intValue()) + delta));
+	}
+
+	/**
+	 * The quantity a row should show: Quantity from the list plus the deltas sent since the last
+	 * refresh, never below 0. A quantity that is not a whole number is shown as it stands.
+	 */
+	private String shownQuantity(Cart_Good good) {
+		Integer sent = pendingQuantity.get(String.valueOf(good.getCart_id()));
+		if(sent == null){
+			return good.getQuantity();
+		}
+		try {
+			return String.valueOf(Math.max(0, Integer.parseInt(good.getQuantity()) + sent.intValue()));
+		} catch (NumberFormatException e) {
+			return good.getQuantity();
+		}
+	}
+
 }
